An unmapped image resource takes its file path from the resource data once, when it is built. If setFilePath is called on that data afterwards, the display keeps drawing the first picture, and nothing shows that the data and the screen disagree. The only way to see the new picture is to build a new resource.

The drawn picture should follow the path held by the resource data, changing at the next paint after the path changes. If the new file cannot be loaded, report it once for that path and draw nothing, rather than leave the old picture up. Rasters that are no longer drawn must be released.

The resource keeps its path in a final field, filled by an initializer from resourceData.getFilePath(). The comment above that field already admits the consequence: later calls to setFilePath on the data are not seen here. initInternal then reads the file named by that field, and paintInternal draws whatever raster came out of it. Nothing in that sequence asks the data again, so the data can name one file while the screen shows another.

The cause is the copy and not the loading. The load itself is sound: it reads a file, wraps it in a RenderedImageCallback and hands it to the graphics target. What is missing is a moment at which the copy is compared with its source, and a way to run the load a second time without leaking the first raster.

The simplest repair would be to drop the field and read the path from the data inside initInternal. That only covers a path set between construction and initialization. Once the raster exists, a later setFilePath would still go unnoticed, and that is the more interesting case, because it is the one where a user is already looking at the wrong picture. So initInternal should read the current path, but paintInternal has to look at it as well.

I could instead have the data tell the resource when its path changes. That spreads the behaviour over two classes and needs some listener arrangement whose details I would have to check. Loading a raster also needs an IGraphicsTarget, and a setter has none at hand. paintInternal is handed one each time, so comparing there puts the check where the reload can actually happen. The cost per paint is one getter call and one string comparison, which is negligible beside drawing a raster.

The field therefore stays but changes meaning: it is no longer the path fixed at construction but the path of the last load attempt. Keeping its initializer is useful. A paint that somehow comes before initInternal, with the path untouched, finds the two paths equal, skips the load and reaches the null check, so it still draws nothing, just as it does now.

Take a resource built for /data/a.png whose data is later set to /data/b.png. Under the present lines the field still holds /data/a.png, and every paint goes on drawing the raster for a.png. Under the new lines the next paint compares /data/b.png with /data/a.png, finds them different, releases the old raster, loads b.png and draws it in that same call. The paint after that compares b.png with b.png and goes straight to drawing.

The failing case needs a decision. Suppose the data is set to /data/missing.png and no such file exists. I could keep the picture for a.png until a good one arrives, but then the display would again show something the data does not name, which is the very fault being mended. A failed first load already leaves image null and draws nothing, so a failed later load should do the same. The message keeps its present wording, "Could not initialize unmapped image from /data/missing.png.", followed by the stack trace.

That failure must not repeat on every paint. If the field were updated only after a successful load, the comparison would stay unequal and each paint would open the file and print the trace again. So the path is recorded before the attempt, which makes the report come once per change of path. The price is that a file which turns up later under the same path is not noticed until the path changes or the resource is initialized again. I accept that: this work is about following the path, and watching the disk for new contents is a separate question with its own cost per paint.

Ownership of the raster is the other thing that has to change. Today there is one raster per resource and disposeInternal frees it. With several in a lifetime, the old one must be disposed before it is replaced, and the field must be cleared so that a failed load cannot leave a disposed raster to be drawn or disposed twice. Both needs are the same few statements, so disposal and replacement share one small method. Clearing the field in disposeInternal also lets a resource that is disposed and then initialized again start cleanly.

A null path deserves a look, since the comparison now runs on every paint. Objects.equals accepts null on either side, so two null paths count as the same and cause no reload. A change from a real path to null goes into the load, where new File throws inside the try block, and the outcome is the ordinary failure: one report and nothing drawn. The path handling adds no new way for paintInternal to throw.

For callers little moves. The annotation drawing layer recognises these resources with an instanceof test, and the resource data builds them through the same constructor; neither the type nor the constructor is touched. A caller who never touches the path after construction gets the same raster from the same file. One who does call setFilePath sees the new picture at the next paint, but this class does not ask for that paint, so whoever sets the path probably has to request a refresh if the display is otherwise idle.

A test should use a stub graphics target that counts rasters created and disposed. It should pin down that a path set before initialization is the one loaded, that a path changed between two paints yields exactly one new raster and one disposal, and that repeated paints with an unchanged path create none. It should also change to a missing file, paint twice, and expect one message, no drawing and the old raster released. Finally, setting a good path after the bad one should bring a picture back.

@@ -1,9 +1,10 @@
 /*
  * Draws one raster image read from a file, stretched across the full grid range of the display
- * instead of being placed by map projection. The path comes from the resource data when the
- * instance is built. initInternal loads the file into a graphics-target raster once, paintInternal
- * draws that raster on each paint, and disposeInternal releases it. If loading fails the image
- * stays null, so painting draws nothing.
+ * instead of being placed by map projection. The path comes from the resource data and is followed
+ * when it changes there. initInternal loads the file into a graphics-target raster, paintInternal
+ * draws that raster on each paint, first replacing it if the data names another file by then, and
+ * disposeInternal releases it. If loading fails the image is null, so painting draws nothing until
+ * a different path is set or the resource is initialized again.
  */
 package gov.priretec.gsd.viz.drawing;
 
@@ -23,21 +24,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
 /**
  * {@link AbstractVizResource} for drawing rasters that are not map projected
- * at a fixed place in the display.
+ * at a fixed place in the display. The raster drawn is the one named by the
+ * file path of the resource data at the time of painting.
  */
 public class UnmappedImageResource extends AbstractVizResource<UnmappedImageResourceData, MapDescriptor> {
 
     /**
-     * Field initializers run after the superclass constructor returns, so this reads the path once
-     * at construction; later calls to setFilePath on the data are not seen here.
+     * Path of the last load attempt, whether or not it succeeded. Field initializers run after the
+     * superclass constructor returns, so it can start out from the resource data; a path set there
+     * later is picked up by initInternal or by the next paint.
      */
-    private final String filePath = this.resourceData.getFilePath();
+    private String filePath = this.resourceData.getFilePath();
 
+    /**
+     * Raster loaded from filePath; null before the first load, after a failed one and after
+     * disposal.
+     */
     private IImage image;
 
     /**
@@ -58,14 +66,34 @@
     @Override
     protected void initInternal(IGraphicsTarget target) throws VizException {
 
+        loadImage(target, this.resourceData.getFilePath());
+
+    }
+
+    /**
+     * Replaces the current raster, if any, with one read from the given file.
+     * 
+     * @param target
+     * @param path
+     */
+    private void loadImage(IGraphicsTarget target, String path) {
+
+        // Recorded before the attempt, so that a path that cannot be loaded is reported once and
+        // not tried again on every paint.
+        this.filePath = path;
+
+        // The old raster goes first; if the new file fails, nothing is drawn rather than a picture
+        // that the resource data no longer names.
+        releaseImage();
+
         // Any failure, such as a missing or unreadable file, is printed to standard error rather
         // than thrown, which leaves image null.
         try {
-            image = target.initializeRaster(new RenderedImageCallback(ImageIO
-                    .read(new File(this.filePath))));
+            this.image = target.initializeRaster(new RenderedImageCallback(
+                    ImageIO.read(new File(path))));
         } catch (Exception e) {
             System.err
-                    .println("Could not initialize unmapped image from " + this.filePath + ".");
+                    .println("Could not initialize unmapped image from " + path + ".");
             e.printStackTrace(System.err);
         }
 
@@ -74,6 +102,12 @@
     @Override
     protected void paintInternal(IGraphicsTarget target,
             PaintProperties paintProps) throws VizException {
+
+        // The path in the resource data may have been changed since the last load.
+        String currentPath = this.resourceData.getFilePath();
+        if (!Objects.equals(currentPath, this.filePath)) {
+            loadImage(target, currentPath);
+        }
 
         // Covers both a failed load and a paint that comes before initInternal.
         if (this.image == null) {
@@ -98,9 +132,20 @@
     @Override
     protected void disposeInternal() {
 
-        // Null when initialization failed, so there is nothing to release.
+        releaseImage();
+
+    }
+
+    /**
+     * Disposes the current raster and forgets it, so that it is neither drawn
+     * nor disposed again.
+     */
+    private void releaseImage() {
+
+        // Null when nothing has been loaded or loading failed, so there is nothing to release.
         if (this.image != null) {
             this.image.dispose();
+            this.image = null;
         }
 
     }
